The refusal test for the connector proves too little. A connector that rejected every source list would still pass it. It also relies on the orders data set having three sources without checking that. The test should show that the full, joinable orders sources connect before it trusts the refusals.

The test `connectRefusesSourcesWithoutSharedSlotOrMainSource` builds two source lists. One is the "broken" data set. The other is the "orders" sources cut down with `subList(1, 3)`. For each list it expects `DataBaseConnector.connect` to throw `MapDisconnectedException`. Only the negative side is tested. If `connect` threw that exception for every input, even a joinable one, both iterations would end in the catch block and the test would pass. The test is meant to show that the connector tells joinable lists from unjoinable ones. As written, it cannot fail when the connector is simply too strict.

The fix is a positive control in the same test. The complete orders sources must connect without an exception before the two refusals mean anything. I put it here rather than in the SQL test. The SQL test goes through `SqlApi`, and it is probably not a direct check of `DataBaseConnector` on its own. For the positive run I fetch a fresh list from `getSources`. The refusal case keeps its own separate `getSources("orders", none).subList(1, 3)` call. That way any state `connect` may leave on the source objects cannot carry over from the successful run into the refusal.

`subList(1, 3)` also quietly assumes the orders data set has exactly three sources. If it had two, the call would throw `IndexOutOfBoundsException`, a confusing error rather than an assertion. I assert `assertEquals(3, orders.size())` first, so that assumption fails with a clear message. The bare `fail()` inside the loop also gets a message that includes the list size. A list of 2 sources that connects when it should not is then visible in the failure. The comment above the loop stays true. I add a short comment saying why the full list is connected first.

For example, take a connector that rejects everything. Under the present lines, "broken" throws, the two-element orders sublist throws, and the test passes. Under the new lines, connecting the three orders sources throws `MapDisconnectedException` out of the test method, and the test fails. With a correct connector, the full list connects, both restricted lists are refused, and the test passes as before.

@@ -67,12 +67,17 @@
     public void connectRefusesSourcesWithoutSharedSlotOrMainSource() throws Exception {
         DataBasePowerSupply powerSupply = new DataBasePowerSupply(DcoffeeDataBase.create(), "sa", "");
         List<Parameter> none = new ArrayList<>();
+        // The complete orders sources, CUSTOMER first, must connect; otherwise the refusals below
+        // would pass even for a connector that rejects every list.
+        List<Source> orders = powerSupply.getSources("orders", none);
+        assertEquals(3, orders.size());
+        new DataBaseConnector().connect(orders);
         // Neither list may connect. One is the broken data set's sources; the other is the orders
         // sources without the first one, the CUSTOMER main table.
         for (List<Source> sources : new List[]{powerSupply.getSources("broken", none), powerSupply.getSources("orders", none).subList(1, 3)}) {
             try {
                 new DataBaseConnector().connect(sources);
-                fail();
+                fail("connected " + sources.size() + " sources that cannot be joined");
             } catch (MapDisconnectedException expected) {
             }
         }
